The local login and the password login in AuthenticatedSocket each spell out the same exchange with the authentication server: pack a credential and the public key, send them, read the session number back. Have that exchange described once, so the two logins cannot drift apart. What goes over the wire and which answers are accepted must stay as they are.

Both login steps do the same thing in the same order. Each fills a fresh Vector with a string and keys.getPublic(), wraps it in a ClientInfo with user, sessionID, 0 and VERSION, writes it in an AuthEnvelope without a private key, and reads one int as the answer. Only two things differ: the request type, 2 for the local secret and 3 for the password, and the string itself. Anyone who changes the layout of that request has to remember to do it twice, and a slip in one copy would only show when that particular way of logging in is used.

I move the exchange into a private static method that takes the type and the string as parameters and returns the int it reads. I keep the judgement of the answer out of it, because the two steps judge differently: the local step goes on to the password when it gets 0, while the password step refuses both 0 and -1 with "login refused". Folding those checks in would need a flag or would change one of the results. A loop over the two types would fit badly too, since the password is only looked up once the local step has failed.

With the secret "abc" and an answer of 7741, the present lines send type 2 with "abc" and the public key and return 7741; the new lines send the same and return the same. If the answer is 0, both go on to the property "password", send type 3 with its value, and throw "login refused" should that answer be 0 as well.

The new method declares the same IOException and GeneralSecurityException that connection setup already deals with, so VxClientSession, which constructs the socket with a host, a port and "sms", is unaffected. A test against a small fake server should pin the order of the two elements, the types 2 and 3, the move to the password after 0, and the refusal of 0 and -1 there.

@@ -90,11 +90,7 @@
 				catch (IOException e) {
 					// Not on that host or not that user: the server refuses the empty secret.
 				}
-				request = new Vector();
-				request.addElement(secret);
-				request.addElement(keys.getPublic());
-				new AuthEnvelope(new ClientInfo(2, user, sessionID, 0, request, VERSION), null).write(output);
-				int clientSessionID = input.readInt();
+				int clientSessionID = sendProof(input, output, 2, user, sessionID, secret, keys);
 				if (clientSessionID != 0)
 					return clientSessionID;
 			}
@@ -103,11 +99,7 @@
 			String password = System.getProperty("password");
 			if (password == null)
 				throw new IOException("local login failed and no password known");
-			request = new Vector();
-			request.addElement(password);
-			request.addElement(keys.getPublic());
-			new AuthEnvelope(new ClientInfo(3, user, sessionID, 0, request, VERSION), null).write(output);
-			int clientSessionID = input.readInt();
+			int clientSessionID = sendProof(input, output, 3, user, sessionID, password, keys);
 			if (clientSessionID == 0 || clientSessionID == -1)
 				throw new IOException("login refused");
 			return clientSessionID;
@@ -119,4 +111,19 @@
 			as.close();
 		}
 	}
+
+	/**
+	 * Send proof and the public key in a request of the given type.
+	 * @return the server's answer.
+	 */
+	private static int sendProof(DataInputStream input, OutputStream output, int type,
+		String user, int sessionID, String proof, KeyPair keys)
+	throws IOException, GeneralSecurityException
+	{
+		Vector request = new Vector();
+		request.addElement(proof);
+		request.addElement(keys.getPublic());
+		new AuthEnvelope(new ClientInfo(type, user, sessionID, 0, request, VERSION), null).write(output);
+		return input.readInt();
+	}
 }
